The photo dialog can let the user pick several gallery images when `multiplas` is true, but nothing can read that answer back. The only gallery helper looks at the single Uri in the result. A multiple selection usually arrives without that Uri, so the screen gets null and every chosen image is lost.

Screens that offer multiple selection need every picked image as a path, in order, ready to be sent the same way as a single pick. They should also be able to cap how many are taken. Single-pick results must behave exactly as they do today.

Today the gallery side of the photo flow has one reader, `getCaminhoFotoGaleria`. It returns null when `data` or `data.getData()` is null. Otherwise it hands that one Uri to `UriToFile.getPath`. This works for the `ACTION_PICK` branch of `exibirDialogFoto`, which the inline comment says returns a single image Uri in data.

The other branch, used when `multiplas` is true, builds an `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE`. On Android a multiple selection comes back in the result Intent's ClipData, one item per image. `getData` is commonly null in that case, or holds only one of the images. So a screen that opens the dialog with `multiplas` set and then calls `getCaminhoFotoGaleria` usually receives null and drops the whole selection. At best it gets one image out of several. The dialog offers a capability that the rest of the helper set cannot finish.

Take a concrete result with a ClipData of two image Uris and a null `getData`. The present reader returns null. What I want is a list with the two resolved paths, in the order the picker gave them.

For a plain `ACTION_PICK` result with one Uri in `getData` and no ClipData, the present reader returns that one path. The new reader should return a one-element list with the same path, so single and multiple results can be handled by the same code.

I do not want to change `getCaminhoFotoGaleria` itself. A screen that registers a patient already calls it and expects a String or null. Making it peek into ClipData would quietly change which image it reports for pickers that fill both fields. Keeping it untouched means existing single-pick screens get exactly what they get now. I only extend its comment, so a reader knows it ignores ClipData and where to go for multiple selections.

The new reader takes the same `Intent data, Context contexto` pair and returns a `List<String>`. That keeps it parallel to the existing reader. It returns an empty list rather than null when nothing came back, so callers can loop without a separate check. Null still means "nothing" in the single reader, but a list has a natural empty value, and mixing the two would invite mistakes.

Gathering works in two steps. First it collects the Uris: every ClipData item's Uri in order, then `getData` if it is not already among them. Some pickers put the first image in both places. Comparing Uris before resolving matters here, because `UriToFile.getPath` may copy content into the cache. If I resolved first and compared paths, the same image could produce two different cache copies and be counted twice. `Uri.equals` compares the string form, which is enough for this.

ClipData items may carry text or an Intent instead of a Uri. Those give a null `getUri` and are skipped. After collecting, each Uri is resolved with `UriToFile.getPath` exactly as the single reader does it. An image whose path comes back empty is left out instead of failing the whole batch, since the other images are still usable. I test that with `isVazia`, which this class already uses for the same purpose.

A screen may only have room for a fixed number of photos, and the picker intent gives no standard way to cap the selection here. So the reader gets an overload with a `limite`. When it is positive, the list stops growing once that many usable paths are collected. When it is zero or negative, nothing is capped. The two-argument form passes 0. Counting only resolved paths toward the limit, not raw Uris, means an unreadable item does not use up a slot. With a limit of 1 and the two-image example, the result is just the first path. With a limit of 5 it is both paths, unchanged.

Sending a single picked image today goes through `getFileGaleria(path, this)`, which wraps a path in a `FilePath`. For several images I add a list counterpart that maps each path through `getFileGaleria` in order. Anything that method does later, it will then do for every image. The `Activity` parameter is kept for symmetry even though the single version ignores it.

New code needs `android.content.ClipData` and `java.util.ArrayList`. `List` and `Uri` are already imported. `UriToFile` is called the same unqualified way it already is.

Several comments describe the gallery path and should stay true. The file header says gallery results go through `getCaminhoFotoGaleria` and `UriToFile`. The `exibirDialogFoto` javadoc mentions multiple images. The inline comment on the `ACTION_GET_CONTENT` branch says it "can return several images". Each of them should now say that several images arrive in ClipData and are read as a list, so nobody wires a multi-select screen to the single reader again. The permission check in the dialog already guards both branches, so multi-select needs no extra permission handling. Cropping stays a single-image step and is not involved.

A test should pin down several cases: a ClipData-only result with two Uris gives two paths in order; a result with the same Uri in both `getData` and ClipData gives it once; a null Intent gives an empty list; a limit smaller than the selection truncates from the end. Where `UriToFile` can be stubbed, an item resolving to an empty path should be dropped without affecting the rest. The single reader should still return null for a ClipData-only result, which shows its behaviour did not move.

@@ -4,14 +4,16 @@
  * Volley queue created on first use for remote images. The photo flow is ordered. exibirDialogFoto
  * creates the target file through abrirCamera, the camera writes it, and getFileFoto reads it back
  * when the result arrives. Gallery results go through getCaminhoFotoGaleria and UriToFile, and can
- * then go to startCropActivity. The toggle helpers store evaluation answers as short strings that
- * their get and set pairs read back from each other.
+ * then go to startCropActivity; a multiple selection is read as a list of paths through
+ * getCaminhosFotosGaleria instead. The toggle helpers store evaluation answers as short strings
+ * that their get and set pairs read back from each other.
  */
 package br.com.cydaro.fisio.auxiliar;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +60,7 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -487,7 +490,8 @@
 
     /**
      * Asks for camera or gallery. The camera writes into a new file kept for getFileFoto; the
-     * gallery may allow several images when multiplas is true.
+     * gallery may allow several images when multiplas is true, and those are read back with
+     * getCaminhosFotosGaleria rather than getCaminhoFotoGaleria.
      */
     public static void exibirDialogFoto(Context contexto, final int requestCamera, final int requestGaleria, final Activity activity, final boolean multiplas) {
         new MaterialDialog.Builder(contexto)
@@ -505,7 +509,8 @@
                             Intent intent;
                             if (multiplas) {
                                 // ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE can return several
-                                // images; ACTION_PICK below returns a single image Uri in data.
+                                // images in the result's ClipData, often with no Uri in getData;
+                                // ACTION_PICK below returns a single image Uri in data.
                                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.setType("image/*");
                                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -598,13 +603,70 @@
     }
 
     /**
-     * Path of the image picked in the gallery, or null when nothing came back.
+     * Path of the image picked in the gallery, or null when nothing came back. Only getData is
+     * read, so a multiple selection in ClipData goes through getCaminhosFotosGaleria instead.
      */
     public static String getCaminhoFotoGaleria(Intent data, Context contexto) {
         if (data == null || data.getData() == null)
             return null;
         // UriToFile may return a copy in the cache directory rather than the original file.
         return UriToFile.getPath(contexto, data.getData());
+    }
+
+    /**
+     * Paths of every image picked in the gallery, in the order the picker returned them; the list
+     * is empty, never null, when nothing came back.
+     */
+    public static List<String> getCaminhosFotosGaleria(Intent data, Context contexto) {
+        // A limit of 0 takes every picked image.
+        return getCaminhosFotosGaleria(data, contexto, 0);
+    }
+
+    /**
+     * Same, but keeps at most limite paths; zero or a negative value takes them all.
+     */
+    public static List<String> getCaminhosFotosGaleria(Intent data, Context contexto, int limite) {
+        List<String> caminhos = new ArrayList<>();
+        if (data == null)
+            return caminhos;
+        // A multiple selection arrives as ClipData items, one per image, in the order chosen.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items holding text or an Intent instead of a Uri give null and are skipped.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+        // A single pick comes in getData. Some pickers also repeat the first image there, so Uris
+        // are compared before resolving; UriToFile may copy each one to a different cache file.
+        if (data.getData() != null && !uris.contains(data.getData()))
+            uris.add(data.getData());
+        for (Uri uri : uris) {
+            if (limite > 0 && caminhos.size() >= limite)
+                break;
+            // UriToFile may return a copy in the cache directory rather than the original file.
+            String caminho = UriToFile.getPath(contexto, uri);
+            // An image whose path cannot be resolved is left out and does not count toward the
+            // limit; the other images are still returned.
+            if (!isVazia(caminho))
+                caminhos.add(caminho);
+        }
+        return caminhos;
+    }
+
+    /**
+     * One FilePath per picked image, in the same order as the paths, built as getFileGaleria
+     * builds a single one.
+     */
+    public static List<FilePath> getFilesGaleria(List<String> caminhos, Activity activity) {
+        List<FilePath> arquivos = new ArrayList<>();
+        for (String caminho : caminhos) {
+            arquivos.add(getFileGaleria(caminho, activity));
+        }
+        return arquivos;
     }
 
     /**
